The bodies for case 0 and case 1 in ComposeLambda each spell out the same sequence for opening their box node: measure policy, key hash, local map, modifier, the S check and the calls that apply them. Only the case 0 copy explains the ordering, so a correction to one can easily miss the other. We want that setup to exist once, with its explanation, and both cases to behave exactly as they do now, including the order of composer calls. Some comments in case 0 refer to code by line number; they should stay correct when lines move.

Case 0 and case 1 both begin their content by opening a box node, and the statements that do it are identical. Each computes measurePolicy, compositeKeyHash, localMap, modifier and nodeConstructor, calls d0(), and then chooses between k(nodeConstructor) and n0() depending on composer.S. After that, each makes two o0.b_2.y calls, runs the key-hash check, and makes a final o0.b_2.y call for the modifier. The only difference between the copies is that case 0 carries comments and case 1 does not.

That is a poor place for duplication, because the order of the steps matters. The comments in case 0 say that the modifier is applied only after the key-hash step, and that S affects two separate decisions. Someone who edits case 1 sees none of this beside the code. Someone who corrects case 0 has to remember that case 1 holds the same sequence, although nothing in the type system or the structure of the code ties the two together.

I want to move the sequence into a private member function, startBoxNode, which takes the composer and returns nothing. None of the values it computes are needed by the content that follows. In case 0 the next step is the saved work query, which has its own locals. In case 1 it is a0(1803380433) followed by the h check on navController. The setup reads neither app nor activity nor navController, so the composer is the only parameter it needs.

I considered a helper that takes the content as a lambda and also closes the node. It would keep the opening and closing calls together, which is attractive. However, it would mean re-indenting everything both cases put inside the box, and the bodies would gain another level of nesting. The rest of this code writes its composer calls out as flat sequences, so a function that only opens the node fits better. The cost is that the caller still has to close the node, and the function's KDoc says so.

Merging the two cases into one parameterised branch would be worse. Their captured values have different types, CreatorApp in one and MainActivity in the other, and their content is different. What they really share is the node setup, so that is all I extract.

Behaviour has to stay the same call for call, since the composer is stateful. Suppose composer.S is false, the key hash is 1234 and composer.O() returns 1234. Today both cases call d0(), then n0(), then y for measurePolicy and localMap, then O(), and they skip a2.q0_2.q before applying the modifier. With startBoxNode the sequence is the same. If O() returns anything other than 1234, a2.q0_2.q receives the hash before the modifier is applied, again both now and afterwards.

The other path is composer.S being true. Then k(nodeConstructor) runs instead of n0(), and the condition short-circuits, so O() is not called and a2.q0_2.q always runs. I keep the condition as composer.S || composer.O() != compositeKeyHash, with its operands in that order. Swapping them would add an O() call on this path, and O() probably advances the composer's read position. I also keep nodeConstructor and setKeyHash as locals, so every read stays where it is relative to the calls around it.

Moving the code makes some comments wrong. The hash comment says the comparison happens "at 71", the ActionHandler2 comment places the second handler at 121, and the comment about p(true) says it matches the d0() at 62. All three are line numbers that go stale whenever something above them moves. The hash comment moves into startBoxNode and says "below". The ActionHandler2 comment also says "below", and the p(true) comment names startBoxNode as the place where d0() is called. That last one matters most, because the opening and closing calls now sit in different functions.

Nothing changes for callers. ComposableContent constructs case 0 with a CreatorApp and case 1 with a MainActivity, each paired with a y3.z_2, and MainActivity constructs case 5. The constructor keeps its three parameters, the new function is private, and the type casts at the start of both cases stay ahead of the node setup. A wrong captured type therefore still fails before any node is opened.

A useful test would use a recording composer, if o0.s can be substituted, and compare the sequence of calls for case 0 and case 1 up to the point where the modifier is applied. It should cover S true, S false with a matching hash, and S false with a different hash. It should also check that p(true) is called once for each d0(), since that pairing now spans two functions. Whether o0.s allows such a substitute still has to be checked. If it does not, composing both screens once and then recomposing them is the practical check.

@@ -35,30 +35,7 @@
                     val app = captured as CreatorApp
                     val navController = receiver as y3.z_2
                     // Box node holding the saved work screen
-                    val measurePolicy = v.m_2.d(a1.d_2.d, false)
-                    // This hash is compared at 71 with what O() returns, and a2.q0_2.q receives it
-                    // only when they differ or S is set.
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = a1.a_2.c(androidx.compose.foundation.layout.a_2.c, composer)
-                    val nodeConstructor = z1.i_2.b
-                    composer.d0()
-                    // The same S flag picks k(nodeConstructor) over n0() here and also forces the
-                    // key-hash call at 71.
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.n0()
-                    }
-                    // measurePolicy, localMap and modifier each go to o0.b_2.y with a different
-                    // z1.i_2 field; the modifier is applied only after the key-hash step.
-                    o0.b_2.y(measurePolicy, composer, z1.i_2.e)
-                    o0.b_2.y(localMap, composer, z1.i_2.d)
-                    val setKeyHash = z1.i_2.f
-                    if (composer.S || composer.O() != compositeKeyHash) {
-                        a2.q0_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    o0.b_2.y(modifier, composer, z1.i_2.c)
+                    startBoxNode(composer)
                     // The list (empty until the first query) follows the "saved_work" table and is
                     // collected with the lifecycle state STARTED. Renaming the table here detaches the screen from it.
                     val savedWorkFlow = l5.d_2.v(
@@ -103,8 +80,8 @@
                     val navChangedForItem = composer.h(navController)
                     var itemNavigate = composer.O()
                     if (navChangedForItem || itemNavigate == o0.n_2.a) {
-                        // ActionHandler2 is built twice around navController, with 0 here and 1 at
-                        // 121, each under its own a0 key; they become the fifth and sixth
+                        // ActionHandler2 is built twice around navController, with 0 here and 1
+                        // below, each under its own a0 key; they become the fifth and sixth
                         // arguments of SavedWorkScreen.
                         itemNavigate = ActionHandler2(navController, 0)
                         composer.k0(itemNavigate)
@@ -131,7 +108,7 @@
                         0
                     )
                     // ContextMenuArea is emitted after the screen and before p(true), which
-                    // matches the d0() at 62.
+                    // matches the d0() in startBoxNode.
                     ContextMenuDefaults.ContextMenuArea(6, composer)
                     composer.p(true)
                 } else {
@@ -147,24 +124,7 @@
                     val activity = captured as MainActivity
                     val navController = receiver as y3.z_2
                     // Box node holding the main screen
-                    val measurePolicy = v.m_2.d(a1.d_2.d, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = a1.a_2.c(androidx.compose.foundation.layout.a_2.c, composer)
-                    val nodeConstructor = z1.i_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.n0()
-                    }
-                    o0.b_2.y(measurePolicy, composer, z1.i_2.e)
-                    o0.b_2.y(localMap, composer, z1.i_2.d)
-                    val setKeyHash = z1.i_2.f
-                    if (composer.S || composer.O() != compositeKeyHash) {
-                        a2.q0_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    o0.b_2.y(modifier, composer, z1.i_2.c)
+                    startBoxNode(composer)
                     composer.a0(1803380433)
                     val navChanged = composer.h(navController)
                     var navigate = composer.O()
@@ -405,4 +365,33 @@
                 Unit
             }
         }
+
+    /**
+     * Opens the box node that holds the content of cases 0 and 1. The caller emits the content
+     * next and must then close the node with p(true).
+     */
+    private fun startBoxNode(composer: o0.s) {
+        val measurePolicy = v.m_2.d(a1.d_2.d, false)
+        // This hash is compared below with what O() returns, and a2.q0_2.q receives it only when
+        // they differ or S is set.
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val modifier = a1.a_2.c(androidx.compose.foundation.layout.a_2.c, composer)
+        val nodeConstructor = z1.i_2.b
+        composer.d0()
+        // The same S flag picks k(nodeConstructor) over n0() and forces the key-hash call below.
+        if (composer.S) {
+            composer.k(nodeConstructor)
+        } else {
+            composer.n0()
+        }
+        // The modifier is applied only after the key-hash step.
+        o0.b_2.y(measurePolicy, composer, z1.i_2.e)
+        o0.b_2.y(localMap, composer, z1.i_2.d)
+        val setKeyHash = z1.i_2.f
+        if (composer.S || composer.O() != compositeKeyHash) {
+            a2.q0_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        o0.b_2.y(modifier, composer, z1.i_2.c)
+    }
 }
